Tapping the official purchase row either crashes the app when the "official" argument is not a number, or silently does nothing when the item ID is missing. The user should get a short message explaining why nothing opens, and the app should never crash.

In openOfficialItemDetail, the action is recorded first. If officialId is empty, the method just returns. Otherwise it calls Integer.parseInt(officialType) outside any try block, and the existing comment even points out that a non-numeric value throws there. The row is made visible in updateChannelVisibility whenever officialType is non-empty and not "0". So a type such as "abc" produces a visible, clickable row whose tap throws NumberFormatException out of onClick and takes the app down. A row with a valid type but no ID is also shown, and tapping it gives no feedback at all.

I want the tap to fail gracefully in both cases. I will catch NumberFormatException around the type parse, show a toast through ToastUtils.showToast, and return. The file already uses that helper in onCreate for its missing-parameter message. The empty-ID case gets the same treatment. I considered tightening updateChannelVisibility so it hides the row when the type does not parse. That would change which rows appear for existing arguments, though, and it still would not cover the missing ID. Reporting the problem at the point of use keeps visibility exactly as it is today. The toasts follow the existing Chinese-message style.

Recording action 2921 stays first, so statistics are unchanged. The comment in updateChannelVisibility says a shown row with no ID "only records the action when tapped". That becomes false, so I will update it. The stale comment about the throw outside the try block goes away with the parse it described. A null officialType never reaches this code through the visible row, but if it did, Integer.parseInt(null) also throws NumberFormatException and would be caught the same way. The ID parse and the type-based routing below stay untouched.

Take officialType "abc" with officialId "12345". Today the tap crashes with NumberFormatException. Afterwards it shows "商品类型有误" and opens nothing. Take officialType "1" with officialId "". Today the tap does nothing visible. Afterwards it shows "缺少商品编号". A test should check that neither case throws, that each shows its toast, and that a valid "1"/"12345" pair still reaches showItemDetailByItemId.

@@ -120,11 +120,19 @@
 
 	private void openOfficialItemDetail() {
 		StatsRecorder.recordAction(2921);
-		// The action is still recorded even when there is no ID and nothing opens.
-		if(TextUtils.isEmpty(officialId))return;
-		// officialType must be numeric at this point; a non-numeric value throws
-		// NumberFormatException here, outside the try block.
-		int type = Integer.parseInt(officialType);
+		// The action is still recorded even when the ID or type is unusable and nothing opens;
+		// the user is told why instead of the tap doing nothing or crashing.
+		if (TextUtils.isEmpty(officialId)) {
+			ToastUtils.showToast("缺少商品编号");
+			return;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(officialType);
+		} catch (NumberFormatException e) {
+			ToastUtils.showToast("商品类型有误");
+			return;
+		}
 		long itemId = 0;
 		try {
 			// A non-numeric ID leaves itemId at 0 and routes to the open-item-ID calls below; e.g.
@@ -156,7 +164,7 @@
 
 	public void updateChannelVisibility() {
 		// The official row needs a non-empty type other than "0"; the ID is not checked here, so a
-		// shown row with no ID only records the action when tapped.
+		// shown row with no ID records the action and shows a missing-ID toast when tapped.
 		if (!TextUtils.isEmpty(officialType) && !"0".equals(officialType)) {
 			officialLayout.setVisibility(View.VISIBLE);
 			officialLayout.setOnClickListener(this);
